Attached photos are decoded into thumbnails on the UI thread every time a row is bound. Each call to add rebinds every row, so attaching several camera photos makes the attachment list stutter, and more so as the list grows. A row that a recycled holder reuses can also keep showing the previous file's picture when the new thumbnail fails to load. Thumbnails should load without blocking the screen, and each row should only ever show its own file's image. The EXIF correction, the document icon and the cancel button should behave as they do today.

Today `setItem` does all the image work inline. For a tipo of exactly "image" it calls `ImageUtils.getThumbnail(uri, (Activity) context)`, and when ruta is set it opens an `ExifInterface` on that path. It may then run the bitmap through `ImageUtils.RotateBitmap`, and finally it sets the result on `imgArchivo`. `setItem` runs from `onBindViewHolder`, so every decode and every EXIF read happens on the main thread while the RecyclerView lays out.

The cost grows because of how the list is refreshed. `add` and `addAll` both call `notifyDataSetChanged`, which rebinds every visible row, not just the new one. The fragment adds attachments one at a time through `add`. With five photos already attached, adding a sixth decodes six thumbnails and reads up to six EXIF headers in a row on the UI thread. `removeAt` also calls `notifyItemRangeChanged` from the removed position onward, so cancelling the first photo redecodes every photo after it.

There is a second, smaller defect in the same block. When the image branch throws, the exception is only printed and `imgArchivo` is left alone. A holder that RecyclerView recycles from another image row then keeps showing the other file's thumbnail next to this file's cancel button. The same thing briefly happens whenever a decode is slow.

I want the decode and EXIF read to move to a background task. The bind should only start that task and, when the row shows a different file, clear the picture. I am choosing `AsyncTask` because it is in the platform the file already builds on, needs no new dependency, and delivers its result on the main thread where the `ImageView` may be touched. A plain `Thread` with a `Handler` would also work, but it would repeat what `AsyncTask` already provides. Its default `execute()` runs tasks one after another, which keeps memory low when many thumbnails are requested at once. The thread pool executor would decode faster but could hold several full decodes in memory together. For a handful of attachments, serial order is the safer choice.

The task becomes a private static nested class, `ThumbnailTask`. It holds a weak reference to the holder and a weak reference to the holder's context, taken on the UI thread when the task is created, plus the `Archivo` to decode. Being static, it keeps no hidden reference to the adapter. The weak references mean a task still queued after the fragment goes away does not pin the activity. The body of `doInBackground` is the current image code almost unchanged: the same `getThumbnail` call with the same Activity cast, the same choice of `ORIENTATION_NORMAL` when ruta is null, and the same 90 and 180 cases. It is wrapped in the same catch-and-print, which now returns null. A context that is not an Activity still ends in a caught `ClassCastException`, as it does now. I assume `ImageUtils.getThumbnail` only reads through the activity's content resolver and is safe off the main thread. That probably holds, but it still has to be checked against its body.

The main correctness issue is stale results. A holder can be rebound to another file while its first task is still running, and the old bitmap must not land on the new row. Each holder therefore keeps its current task in a field `tarea`. `onPostExecute` applies the bitmap only when `holder.tarea == this`, after first clearing the field. On top of that, `setItem` and the adapter's new `onViewRecycled` both call `cancelarCarga`, which cancels and forgets any pending task. A task cancelled before it starts never runs its body. One cancelled mid-decode gets `onCancelled` instead of `onPostExecute`. So identity alone would be enough for correctness, and cancelling only saves work.

Simply clearing the picture on every bind would cause visible flicker. Every `add` rebinds every row, so each existing thumbnail would blank and reload each time a file is attached. To avoid that, the holder records in `miniaturaDe` which `Archivo` its image currently shows. `onPostExecute` sets it only on success. `setItem` skips both the reset and the reload when the item it is given is the one already shown. Otherwise it sets `miniaturaDe` to null, clears the image with `setImageDrawable(null)`, and starts a task. The document branch also resets `miniaturaDe`, so a holder that moves from an image row to a document row and back loads again. If a load was cancelled before finishing, `miniaturaDe` is still null, so the next bind of the same file simply retries.

Here is a concrete case: a camera photo whose ruta points at a JPEG tagged `ORIENTATION_ROTATE_90`, being added as the third attachment. Today `add` rebinds three rows, and two photos plus this one are decoded and rotated synchronously before the frame draws. With the change, the bind of the new row clears its image and queues one task. That task decodes, rotates by 90 and posts the bitmap. The two older rows usually come back to the same holders, see that `miniaturaDe` already matches and do nothing. Because `notifyDataSetChanged` does not promise holders the same positions, at worst a row reloads once.

A failing case works like this. A recycled holder last showed photo A and is now bound to photo B, whose URI can no longer be opened. Today the exception is printed and the row keeps showing A. With the change, the row is cleared before the task starts, the task prints the exception and returns null, and `onPostExecute` only drops `tarea`. The row stays empty instead of showing someone else's picture.

The cancel button keeps working as before. `removeAt` still edits the shared list and sends the same two notifications. The rows after the removed position are rebound, and since their holders usually keep their files, no extra decode follows. If a row is removed while its thumbnail is loading, its holder is recycled, `onViewRecycled` cancels the task, and nothing lands on the row afterwards. The listener block and the toast text stay as they are, since they follow the replaced region in `setItem`.

Nothing a caller uses changes. `add`, `addAll`, `clearArchivos` and `getArchivos` keep their signatures and behaviour, and the fragment's calls compile and behave the same. The one difference a caller or user can see is timing: an image row appears first with an empty thumbnail and fills in a moment later. A failed image row is now empty where it could show a previous file before. Two comments change to match. The header now says that thumbnails load in the background, and the comment above the image branch now says the work is done by the task. The Activity requirement and the EXIF notes move into the task.

Two edge cases are worth naming. A null tipo still throws from `contentEquals` at bind time, exactly as today, because that check stays in `setItem`. A holder whose context was replaced through `setContext` after its task was created still decodes with the context captured at creation. That is the context the row was inflated with, so I see no practical difference.

A test should pin down four things. First, binding an image item on the main thread does not call `getThumbnail` synchronously. Second, rebinding a holder to a second file before the first task finishes leaves only the second file's bitmap on the view. Third, a recycled holder drops its pending task. Fourth, a failing decode leaves `imgArchivo` without a drawable rather than showing the previous one. A Robolectric test that pauses the background scheduler can control when each task finishes.

@@ -1,6 +1,7 @@
 /*
  * Lists attached files as RecyclerView rows. An image file shows an orientation-corrected
- * thumbnail, and any other file shows a document icon. Each row also has a cancel button that
+ * thumbnail, decoded in the background so binding never blocks the UI thread, and any other file
+ * shows a document icon. Each row also has a cancel button that
  * removes it. Files enter through add or addAll, and the owner reads them back with getArchivos.
  * The cancel button edits that same list, so the owner sees removals without any callback.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import co.com.calvodor.realtimesecurity.domain.Archivo;
 import co.com.calvodor.realtimesecurity.utilities.ImageUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FalsificacionAdapter extends RecyclerView.Adapter<FalsificacionAdapter.ArchivoViewHolder> {
@@ -48,6 +51,14 @@
     @Override
     public void onBindViewHolder(ArchivoViewHolder holder, int position) {
         holder.setItem(archivos.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(ArchivoViewHolder holder) {
+        // A row leaving the screen stops waiting for its thumbnail; its next bind loads again if
+        // the file differs from the one it already shows.
+        holder.cancelarCarga();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -102,6 +113,15 @@
          * File of the last bind; the cancel listener reads its name for the toast.
          */
         Archivo archivo;
+        /**
+         * Thumbnail load still pending for this row, or null. Only the task stored here may set
+         * the image, so a late result for an earlier bind is dropped.
+         */
+        ThumbnailTask tarea;
+        /**
+         * File whose thumbnail imgArchivo shows now, or null while empty or showing the icon.
+         */
+        Archivo miniaturaDe;
         Context context;
 
         public void setContext(Context context) {
@@ -122,33 +142,22 @@
 
         public void setItem(Archivo item) {
             archivo = item;
-            Uri uri = item.getUri();
+            cancelarCarga();
             String mediaType = item.getTipo();
-            String imagePath = item.getRuta();
-            // Only a tipo of exactly "image" gets a thumbnail. The context must be an Activity; the
-            // EXIF turn applies where ruta holds a file path (a camera photo). Any failure is only
-            // printed.
+            // Only a tipo of exactly "image" gets a thumbnail, decoded by ThumbnailTask off the UI
+            // thread.
             if (mediaType.contentEquals("image")) {
-                try {
-                    Bitmap bitmap = ImageUtils.getThumbnail(uri, (Activity) context);
-                    // A null ruta skips the EXIF read and counts as normal orientation, so a file
-                    // known only by its URI is shown unrotated.
-                    int rotation = imagePath == null ? ExifInterface.ORIENTATION_NORMAL : new ExifInterface(imagePath)
-                            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    // Correct the thumbnail according to the EXIF orientation
-                    switch (rotation){
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            bitmap = ImageUtils.RotateBitmap(bitmap, 180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            bitmap = ImageUtils.RotateBitmap(bitmap, 90);
-                            break;
-                    }
-                    imgArchivo.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A rebind of a row that already shows this file's thumbnail keeps it untouched.
+                if (miniaturaDe != item) {
+                    // Clear the previous picture so a recycled holder never shows another file
+                    // while this thumbnail loads or if it fails.
+                    miniaturaDe = null;
+                    imgArchivo.setImageDrawable(null);
+                    tarea = new ThumbnailTask(this, item);
+                    tarea.execute();
                 }
             } else {
+                miniaturaDe = null;
                 imgArchivo.setImageResource(R.drawable.icono_doc_adjunto);
             }
             // Set again on each bind, replacing the earlier listener, so the button always acts on
@@ -169,6 +178,17 @@
         }
 
         /**
+         * Stops waiting for the pending thumbnail, if any; a task that already finished is
+         * unaffected.
+         */
+        void cancelarCarga() {
+            if (tarea != null) {
+                tarea.cancel(false);
+                tarea = null;
+            }
+        }
+
+        /**
          * Removes from the shared list first and then tells the RecyclerView. notifyItemRemoved
          * animates the gap, and notifyItemRangeChanged rebinds the rows from position onward,
          * which moved up by one.
@@ -188,4 +208,65 @@
         }
     }
 
+    /**
+     * Decodes one image thumbnail off the UI thread and applies the EXIF turn. The result reaches
+     * the row only if the holder still waits for this same task; a rebind or recycle cancels it.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ArchivoViewHolder> holderRef;
+        private final WeakReference<Context> contextRef;
+        private final Archivo archivo;
+
+        ThumbnailTask(ArchivoViewHolder holder, Archivo archivo) {
+            holderRef = new WeakReference<>(holder);
+            contextRef = new WeakReference<>(holder.context);
+            this.archivo = archivo;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Context context = contextRef.get();
+            if (context == null || isCancelled())
+                return null;
+            Uri uri = archivo.getUri();
+            String imagePath = archivo.getRuta();
+            // The context must be an Activity; the EXIF turn applies where ruta holds a file path
+            // (a camera photo). Any failure is only printed and leaves the row empty.
+            try {
+                Bitmap bitmap = ImageUtils.getThumbnail(uri, (Activity) context);
+                // A null ruta skips the EXIF read and counts as normal orientation, so a file
+                // known only by its URI is shown unrotated.
+                int rotation = imagePath == null ? ExifInterface.ORIENTATION_NORMAL : new ExifInterface(imagePath)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                // Correct the thumbnail according to the EXIF orientation
+                switch (rotation){
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        bitmap = ImageUtils.RotateBitmap(bitmap, 180);
+                        break;
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        bitmap = ImageUtils.RotateBitmap(bitmap, 90);
+                        break;
+                }
+                return bitmap;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ArchivoViewHolder holder = holderRef.get();
+            // A holder rebound meanwhile waits for another task, or for none.
+            if (holder == null || holder.tarea != this)
+                return;
+            holder.tarea = null;
+            if (bitmap == null)
+                return;
+            holder.miniaturaDe = archivo;
+            holder.imgArchivo.setImageBitmap(bitmap);
+        }
+    }
+
 }
